Cycling through desktops with switchToNextDesktop gets stuck when the outermost desktops are hidden. Away from the first and last index it keeps its last direction, and if everything that way is hidden it returns false, every time, even though shown desktops remain on the other side. Someone pressing a single "next" key is then stranded. Next should turn around at the last shown desktop, start an animated switch back the other way, and return false only when no other desktop is shown on either side. Explicit left and right moves must keep behaving exactly as they do now.

switchToNextDesktop is meant to sweep back and forth through the desktops. Today it reverses only when mCurrentDesktopIndex equals DESKTOP_INDEX_MIN or DESKTOP_INDEX_MAX. Anywhere else it follows mSwitchForward and hands over to switchToRightDesktop or switchToLeftDesktop, and whatever they return is the answer.

That rule assumes the outermost indices are always reachable, but they are not. getDesktoIndex skips any index whose entry in destopStatus is false, so the last desktop a sweep can land on may sit well inside the range. The turning point is tied to the numeric range, while the walk itself is tied to the show flags. The dead end comes from that mismatch.

It is also a lasting dead end. When getDesktoIndex returns -1, neither the left nor the right method touches mSwitchForward, so the next call searches the same side from the same index and fails again. Only an explicit move the other way, a new index or a change of flags gets the sweep going again.

A concrete case: the range is 0 to 5, indices 0 and 4 are shown, and the rest are hidden. From 0, the end rule sets the direction forward, 1, 2 and 3 are skipped, and 4 is started. Once the index is 4, next goes right: 5 is hidden, 6 to 9 are out of range, and the search gives -1. The call returns false, and so does every repeat. With the new behaviour the search to the right still comes up empty, the search to the left passes 3, 2 and 1 and finds 0, and an animated switch to 0 starts with EXTRA_DIRECTION false. Once 0 is current, the end rule sends the sweep forward to 4 again.

The mirror case is just as real. Take index 3 with mSwitchForward false and only 4 and 5 shown. Today 2, 1 and 0 are hidden, so the result is false. Afterwards the search turns right, finds 4, and leaves mSwitchForward true. The following call from 4 goes on to 5, the end rule reverses it back to 4, and from 4 the empty left side turns it to 5 again. The sweep settles into the two desktops that are actually shown.

The simplest fix would be to call switchToRightDesktop and, if it returns false, call switchToLeftDesktop. I don't want that, because false has two meanings there. It can mean that no target exists, or that switchToDesktop had a target and could not start it. In the second case a retry on the other side would send a second start request for a different desktop. Turning around should depend only on whether a shown desktop lies ahead, so next has to see the result of the search itself.

That is why I split the two concerns. getDesktoIndex stays the search and returns a named NO_DESKTOP instead of a bare -1, and a new private switchToAdjacentDesktop takes the target and its direction, records the direction and builds the bundle. Left, right and next all go through it. The left and right bodies are already the same code with one boolean flipped, so a third copy for the turn-around would be hard to justify.

Another option is to wrap around, going from the last shown desktop to the first. The present end handling plainly reverses rather than wraps, and EXTRA_DIRECTION is sent along with the target, probably to choose the animation. Reversing at the last shown desktop extends the existing behaviour, while wrapping would replace it.

Explicit left and right moves have to stay as they are. They never turn around: a right move with nothing shown to the right still returns false and starts nothing. The direction still changes only when a target exists, because the helper returns before touching mSwitchForward when it is given NO_DESKTOP. The extras are the same three as before: the target index, EXTRA_WITH_ANIM true and the direction. The range check around the bundle can become a comparison with NO_DESKTOP, since getDesktoIndex already refuses to return anything outside the minimum and maximum.

At the two ends I keep assigning mSwitchForward before the search, as today, even if no target turns up. It would be neater to leave the field alone until a switch starts, but that would quietly change which way a later call goes after a fruitless one at an end. From the minimum the second search only meets indices below the range, so it cannot find anything, and the result is false as it is now. The maximum works the same way in reverse.

When the turn does happen, the helper stores the new direction, so the sweep continues the new way instead of bouncing straight back. With 0, 2 and 4 shown and the index at 4, next turns left to 2, and from 2 it carries on to 0. If neither side has a shown desktop, both searches give NO_DESKTOP, the helper returns false and mSwitchForward keeps its value.

The search loop keeps skipping out-of-range candidates rather than stopping at the first one. Stopping looks tidier, but a start outside the range would then never get back in: from 7, moving left tries 6 first and then reaches 5. I keep the five steps too. One side effect is that next, asked to go forward from such an index, can now turn back into the range where it used to return false, which fits the same intent.

Some comments have to follow the behaviour. The class overview, the description of mSwitchForward and the one on destopStatus should all say that next turns around, and the remark in switchToNextDesktop that false is returned without turning around becomes untrue. The debug output shifts slightly as well: next no longer passes through the public left and right methods, so their own log line doesn't appear for it, though the chosen index is still logged and a turn gets its own message.

A test should pin down the stuck case above, checking both the true result and the started intent's index and direction, then the mirror case, and then a second call after a turn to show that the new direction holds. It should also cover no other desktop being shown, which must give false with nothing started, and an explicit right move from 4 with 5 hidden, which must still give false. Finally, a start that throws must lead to a single attempt, with no second try on the other side.

@@ -5,7 +5,8 @@
  * The one exception is a signal switch to an already shown signal desktop, which broadcasts the
  * port instead. switchToDesktop validates the index, starts the launcher and records when an
  * animated switch began, for isSwitching. Left, right and next navigation walk the per-desktop
- * show flags in destopStatus and share the mSwitchForward direction. The current index is
+ * show flags in destopStatus and share the mSwitchForward direction; next also turns around when
+ * no shown desktop is left ahead of it. The current index is
  * persisted in system settings; visibility, port, channel and folder state live only in fields.
  */
 package letv.desktop;
@@ -29,6 +30,11 @@
      */
     private static final int ANIMATION_TIME = 300;
 
+    /**
+     * Returned by getDesktoIndex when no shown desktop lies in the searched direction.
+     */
+    private static final int NO_DESKTOP = -1;
+
     private Context mContext;
     private ContentResolver mContentResolver;
     /**
@@ -41,7 +47,9 @@
      */
     private boolean mCurrentDesktopVisible;
     /**
-     * Direction of travel for switchToNextDesktop: true moves toward higher indices.
+     * Direction of travel for switchToNextDesktop: true moves toward higher indices. Set by every
+     * left or right move that has a target, and by switchToNextDesktop itself at either end of the
+     * range or when it turns around because all desktops ahead are hidden.
      */
     private boolean mSwitchForward;
     private String mCurrentPortName;
@@ -53,8 +61,8 @@
     private String mChannel = "";
     private boolean isShowBox = false;
     /**
-     * One show flag per desktop index 0 to 5; left/right navigation skips indices whose flag is
-     * false.
+     * One show flag per desktop index 0 to 5; left, right and next navigation skip indices whose
+     * flag is false, and next turns around where every flag ahead is false.
      */
     private boolean[] destopStatus = new boolean[6];
     private boolean isAppDesktopFolderShown;
@@ -231,23 +239,9 @@
         if (DEBUG) Log.d(TAG, "switchToLeftDesktop(): mCurrentDesktopIndex=" + mCurrentDesktopIndex
                 + ", DESKTOP_INDEX_MIN=" + DesktopManager.DESKTOP_INDEX_MIN
                 + ", DESKTOP_INDEX_MAX=" + DesktopManager.DESKTOP_INDEX_MAX);
-        // Nearest shown desktop to the left, or -1 if there is none. With the default flags,
-        // starting from 4 it checks 3, 2 and 1 (all hidden) and returns 0.
-        int nextDesktopIndex = getDesktoIndex(false, mCurrentDesktopIndex);
-        if (DEBUG) Log.d(TAG, "nextDesktopIndex=" + nextDesktopIndex);
-         boolean result = false;
-        if( nextDesktopIndex >= DesktopManager.DESKTOP_INDEX_MIN
-                && nextDesktopIndex <= DesktopManager.DESKTOP_INDEX_MAX) {
-            // The direction changes only when a target exists, so a failed left move leaves
-            // switchToNextDesktop's direction unchanged; the same holds for right moves.
-            mSwitchForward = false;
-            Bundle bundle = new Bundle();
-            bundle.putInt(DesktopManager.EXTRA_DESKTOP_INDEX, nextDesktopIndex);
-            bundle.putBoolean(DesktopManager.EXTRA_WITH_ANIM, true);
-            bundle.putBoolean(DesktopManager.EXTRA_DIRECTION, mSwitchForward);
-            result = switchToDesktop(bundle);
-        }
-        return  result;
+        // With the default flags, starting from 4 it checks 3, 2 and 1 (all hidden) and targets 0.
+        // An explicit left move never turns around.
+        return switchToAdjacentDesktop(getDesktoIndex(false, mCurrentDesktopIndex), false);
     }
 
     @Override
@@ -255,69 +249,71 @@
         if (DEBUG) Log.d(TAG, "switchToRightDesktop(): mCurrentDesktopIndex=" + mCurrentDesktopIndex
                 + ", DESKTOP_INDEX_MIN=" + DesktopManager.DESKTOP_INDEX_MIN
                 + ", DESKTOP_INDEX_MAX=" + DesktopManager.DESKTOP_INDEX_MAX);
-        // With the default flags, starting from 0 it skips 1, 2 and 3 and returns 4; starting from
-        // 5 it returns -1 and nothing is started.
-        int nextDesktopIndex = getDesktoIndex(true, mCurrentDesktopIndex);
+        // With the default flags, starting from 0 it skips 1, 2 and 3 and targets 4; starting from
+        // 5 there is no target and nothing is started. An explicit right move never turns around.
+        return switchToAdjacentDesktop(getDesktoIndex(true, mCurrentDesktopIndex), true);
+    }
+
+    // Starts an animated switch to a target found by getDesktoIndex; isRight is the direction the
+    // target lies in. Returns false without starting anything when the target is NO_DESKTOP.
+    private boolean switchToAdjacentDesktop(int nextDesktopIndex, boolean isRight) {
         if (DEBUG) Log.d(TAG, "nextDesktopIndex=" + nextDesktopIndex);
-        boolean result = false;
-        if (nextDesktopIndex <= DesktopManager.DESKTOP_INDEX_MAX
-                && nextDesktopIndex >= DesktopManager.DESKTOP_INDEX_MIN ) {
-            mSwitchForward = true;
-            Bundle bundle = new Bundle();
-            bundle.putInt(DesktopManager.EXTRA_DESKTOP_INDEX, nextDesktopIndex);
-            bundle.putBoolean(DesktopManager.EXTRA_WITH_ANIM, true);
-            bundle.putBoolean(DesktopManager.EXTRA_DIRECTION, mSwitchForward);
-            result = switchToDesktop(bundle);
-        }
-        return result;
-    }
-
-    // Finds the nearest shown desktop in the given direction, or -1 if there is none.
-    private int getDesktoIndex(boolean isRight,int currentDesktopIndex){
+        if (nextDesktopIndex == NO_DESKTOP) {
+            return false;
+        }
+        // The direction changes only when a target exists, so a failed left or right move leaves
+        // switchToNextDesktop's direction unchanged.
+        mSwitchForward = isRight;
+        Bundle bundle = new Bundle();
+        bundle.putInt(DesktopManager.EXTRA_DESKTOP_INDEX, nextDesktopIndex);
+        bundle.putBoolean(DesktopManager.EXTRA_WITH_ANIM, true);
+        bundle.putBoolean(DesktopManager.EXTRA_DIRECTION, mSwitchForward);
+        return switchToDesktop(bundle);
+    }
+
+    // Finds the nearest shown desktop in the given direction, or NO_DESKTOP if there is none.
+    private int getDesktoIndex(boolean isRight, int currentDesktopIndex) {
         // Five steps reach every other index from any valid start, since the range 0 to 5 holds
         // six entries.
         int maxDisCount = 5;
-        int nextIndex = -1;
-        for (int i=0; i<maxDisCount; i++){
-            if (isRight) {
-                nextIndex = currentDesktopIndex + i + 1 ;
-            }else{
-                nextIndex = currentDesktopIndex - i - 1 ;
-            }
-            // Out-of-range candidates are skipped rather than ending the loop. Going one way they
-            // only move further out, so the remaining steps fail too: moving right from 5 tries 6
-            // to 10 and returns -1.
+        int step = isRight ? 1 : -1;
+        for (int distance = 1; distance <= maxDisCount; distance++) {
+            int nextIndex = currentDesktopIndex + distance * step;
+            // Out-of-range candidates are skipped rather than ending the loop, so a start outside
+            // the range can still walk back in: moving left from 7 tries 6 and then reaches 5.
             if (nextIndex < DesktopManager.DESKTOP_INDEX_MIN
-                    || nextIndex > DesktopManager.DESKTOP_INDEX_MAX){
+                    || nextIndex > DesktopManager.DESKTOP_INDEX_MAX) {
                 continue;
             }
-            if (destopStatus[nextIndex]){
+            if (destopStatus[nextIndex]) {
                 return nextIndex;
             }
-
-        }
-        return -1;
+        }
+        return NO_DESKTOP;
     }
 
     @Override
     public boolean switchToNextDesktop() {
         if (DEBUG) Log.d(TAG, "switchToNextDesktop(): mCurrentDesktopIndex=" + mCurrentDesktopIndex);
-        boolean result = false;
-        // At either end the direction is reversed, so repeated calls sweep back and forth. In the
-        // middle the call keeps the last direction set by any left or right switch. If no shown
-        // desktop lies that way, false is returned without turning around.
+        // At either end only one way is possible, so the direction is set before searching. In the
+        // middle the call keeps the last direction of travel.
         if (mCurrentDesktopIndex == DesktopManager.DESKTOP_INDEX_MIN) {
             mSwitchForward = true;
-            result = switchToRightDesktop();
         } else if (mCurrentDesktopIndex == DesktopManager.DESKTOP_INDEX_MAX) { // boundary condition
             mSwitchForward = false;
-            result = switchToLeftDesktop();
-        } else if (mSwitchForward) {
-            result = switchToRightDesktop();
-        } else {
-            result = switchToLeftDesktop();
-        }
-        return result;
+        }
+        boolean isRight = mSwitchForward;
+        int nextDesktopIndex = getDesktoIndex(isRight, mCurrentDesktopIndex);
+        if (nextDesktopIndex == NO_DESKTOP) {
+            // Every desktop ahead is hidden, so this is the last shown one and the sweep turns
+            // around here. Only a missing target causes this; a launcher start that fails is not
+            // retried the other way.
+            if (DEBUG) Log.d(TAG, "switchToNextDesktop(): no shown desktop ahead, turning around");
+            isRight = !isRight;
+            nextDesktopIndex = getDesktoIndex(isRight, mCurrentDesktopIndex);
+        }
+        // Still NO_DESKTOP when no other desktop is shown on either side; false is returned then.
+        return switchToAdjacentDesktop(nextDesktopIndex, isRight);
     }
 
     @Override
